On the sign-up form, a rule message stays on screen after the user has corrected the field it complains about. It only goes away at the next submit tap, so a form that is already right still looks wrong, and the user cannot tell whether a correction was enough. A message that is showing should disappear as soon as its rule is met while the user types, including when the rule depends on two fields. Typing alone must never bring up a new message. The submit tap should keep checking everything and sending the same values as today.

All four checks live inside the click listener of btn_submit. A tap reads the fields, writes either empty text or a rule message into error_name, error_mail, error_pass and error_pass_rep, and sends the request only if the four lengths add up to 0. Within that handler nothing looks at a field again until the next tap. A message is therefore a statement about the form as it was when the button was last pressed, yet it sits beside a field whose content may have moved on since.

Take name "Ali" with family "Jo". A tap puts the name rule into error_name, because "Jo" has length 2 and the rule asks for more than 2. The user adds an "e", and "Joe" satisfies the rule. Under the present lines error_name still holds the message and will hold it until another tap. With the checks tied to the fields, the third letter triggers the name check, both lengths are 3, and error_name becomes empty at once.

The cause is that the rules exist only as expressions in the tap handler, mixed with the reading of local variables. For anything other than a tap to use them, each rule has to stand alone and read the current field contents for itself. So I turn the four expressions into four small methods, check_name, check_mail, check_pass and check_pass_rep, keeping the same comparisons and the same string resources. The tap calls all four in the same order as today, so every failing rule still shows together.

The trimming belongs in one place as well. At present every read repeats getText().toString().trim(), and the remark about spaces around the password hangs on one of those reads. A helper called trimmed does it for the checks and for the arguments of signup_user. The values sent stay the same: name, family, email and password, each trimmed, read on the same tap that has just checked them. The remark moves to the helper, where it is true of both password fields.

The main decision is when typing should cause a check. Checking on every keystroke from the start would greet someone who has typed one letter of a name with an error, which is worse than what exists now. A flag set by the first tap would be milder, but after that tap it would still raise messages in the middle of a word, and it would be one more piece of state to reset whenever the view is rebuilt. I prefer to ask the error view itself: if it has text, run its check again; if it is empty, leave it alone.

That choice fits how the form already works, because the text in the error views is what decides whether the request goes out. No second record of validity appears beside it. It also means a message can only be brought up by a tap, while typing can only keep it or clear it. When the check runs and the rule is still broken, it writes the same message again, so nothing visible changes.

Two of the rules read two fields, and this is where a careless version would go wrong. The name message covers both name and family, so both fields have to trigger check_name. The repeat message compares the password with its repeat, so it must react to either one. With password "secrte" and repeat "secret" the tap shows the repeat rule, and the user may well fix the first field rather than the second. The password field is therefore hooked up twice, once for error_pass and once for error_pass_rep.

There is a consequence I accept on purpose. Suppose the password and the repeat are both "abcd". The tap shows only the password rule, since the length 4 is not more than 4 and the two match. The user extends the password to "abcde", and the password message clears. The repeat is now out of step, but error_pass_rep is empty, so nothing is said until the next tap, which then reports the mismatch and sends nothing. Raising it at once would break the promise that typing brings up no new message, and the user is probably on the way to the repeat field anyway.

The case of an already registered address benefits from the same rule. The form stays open after that reply, and the user is likely to replace the address. The request only went out because all four error views were empty, so deleting and retyping the address stays quiet instead of flashing the mail rule at every half-typed state.

The hooks belong at the end of init, after the fields and error views have been looked up. onCreateView calls init on a freshly inflated view, so each new set of fields gets its own listeners and none pile up on old ones. If the platform puts saved text back into the fields of a rebuilt view, the listeners fire, but with empty error views they do nothing. The checks write to the error views and never to the input fields, so one cannot trigger itself. For the listener I use the platform's TextWatcher, which needs two imports and two empty callbacks; only afterTextChanged has work to do.

The comment at the top describes checking as something tied to the tap, so it has to mention the second occasion, and the class description deserves a short sentence too. The remark above the length sum remains correct, because the tap runs all four checks immediately before it.

A test should tap with "Ali" and "Jo", see the name message, change the family to "Joe" and find error_name empty without a second tap. It should do the same for the repeat message through each password field in turn. It should also type a short name into an untouched form and find no message, and confirm that after the "abcde" case the next tap shows the mismatch. The login tests already expect the form to stay open after a duplicate address, and that should hold as before.

@@ -1,13 +1,17 @@
 /*
  * Validates the sign-up form on each submit tap and, when every check passes, sends command
  * signup_user with the trimmed fields, then reports the result in an ActEmailSent dialog. All four
- * checks run on every tap, so every failing rule shows at once. Each check writes either empty
+ * checks run on every tap, so every failing rule shows at once. While a rule message is showing,
+ * its check also runs after each change of a field it reads, so the message goes away once the
+ * rule is met; only a tap brings a message up. Each check writes either empty
  * text or its rule message into its own error view, and the text in those views decides whether
  * the request goes out. The reply is reduced to a state of 0, 1 or 2 before the dialog sees it.
  */
 package com.MiroVan.xe_app.settings.login_signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
  * Sign-up form (opened by Login): name and family (more than 2 characters), e-mail, password (more than 4 characters)
  * and its repeat. signup_user answers status 0 (activation e-mail sent: the form closes), 1 (e-mail already
  * registered) or else; ActEmailSent shows the outcome as its state 0, 1 or 2.
+ * A rule message shown by a submit tap clears while typing, as soon as its rule is met.
  */
 public class SignUp extends Fragment {
 
@@ -46,29 +51,65 @@
         init();
         view.findViewById(R.id.btn_back).setOnClickListener(v -> requireActivity().onBackPressed());
         btn_submit.setOnClickListener(v -> {
-            String name = name_edittext.getText().toString().trim();
-            String family = family_edittext.getText().toString().trim();
-            String email = mail_edittext.getText().toString().trim();
-            // Both password fields are trimmed, so spaces around the password neither count toward
-            // its length nor break the repeat match.
-            String pass = password_edittext.getText().toString().trim();
-            // Both name and family must be longer than 2 characters after trimming, and one error
-            // line covers both; e.g. name "Ali" with family "Jo" fails because "Jo" has only 2.
-            error_name.setText(name.length() > 2 && family.length() > 2 ? "" : getString(R.string.account_signup_name_rule));
-            error_mail.setText(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "" : getString(R.string.account_signup_mail_rule));
-            error_pass.setText(pass.length() > 4 ? "" : getString(R.string.account_signup_pass_rule));
-            error_pass_rep.setText(pass.equals(password_edittext_rep.getText().toString().trim()) ? "" : getString(R.string.account_signup_pass_rep_rule));
+            check_name();
+            check_mail();
+            check_pass();
+            check_pass_rep();
             // Each error view holds empty text exactly when its check passed, so the summed length
             // is 0 only when all four passed.
             if (error_name.length() + error_mail.length() + error_pass.length() + error_pass_rep.length() == 0) {
                 btn_signup_pb.setVisibility(View.VISIBLE);
                 btn_submit.setText("");
-                signup_user(name, family, email, pass);
+                signup_user(trimmed(name_edittext), trimmed(family_edittext), trimmed(mail_edittext), trimmed(password_edittext));
                 btn_signup_pb.setVisibility(View.INVISIBLE);
                 btn_submit.setText(R.string.account_signup);
             }
         });
         return view;
+    }
+
+    // Both password fields are read through this too, so spaces around the password neither count
+    // toward its length nor break the repeat match.
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Both name and family must be longer than 2 characters after trimming, and one error line
+    // covers both; e.g. name "Ali" with family "Jo" fails because "Jo" has only 2.
+    private void check_name() {
+        boolean ok = trimmed(name_edittext).length() > 2 && trimmed(family_edittext).length() > 2;
+        error_name.setText(ok ? "" : getString(R.string.account_signup_name_rule));
+    }
+
+    private void check_mail() {
+        error_mail.setText(Patterns.EMAIL_ADDRESS.matcher(trimmed(mail_edittext)).matches() ? "" : getString(R.string.account_signup_mail_rule));
+    }
+
+    private void check_pass() {
+        error_pass.setText(trimmed(password_edittext).length() > 4 ? "" : getString(R.string.account_signup_pass_rule));
+    }
+
+    private void check_pass_rep() {
+        error_pass_rep.setText(trimmed(password_edittext).equals(trimmed(password_edittext_rep)) ? "" : getString(R.string.account_signup_pass_rep_rule));
+    }
+
+    // Runs the check after each change of the field, but only while its error view shows a message,
+    // so typing can clear a message and never brings up a new one.
+    private void recheck_on_edit(EditText field, TextView error, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.length() > 0) check.run();
+            }
+        });
     }
 
     private void init() {
@@ -83,6 +124,13 @@
         error_pass_rep = view.findViewById(R.id.error_pass_rep);
         btn_submit = view.findViewById(R.id.btn_submit);
         btn_signup_pb = view.findViewById(R.id.btn_signup_pb);
+        // The name and the repeat rule each read two fields, so both fields trigger them.
+        recheck_on_edit(name_edittext, error_name, this::check_name);
+        recheck_on_edit(family_edittext, error_name, this::check_name);
+        recheck_on_edit(mail_edittext, error_mail, this::check_mail);
+        recheck_on_edit(password_edittext, error_pass, this::check_pass);
+        recheck_on_edit(password_edittext, error_pass_rep, this::check_pass_rep);
+        recheck_on_edit(password_edittext_rep, error_pass_rep, this::check_pass_rep);
     }
 
     private void signup_user(String name, String family, String email, String password) {
